Deleting a plugin jar from a hot-swap directory has no effect today. The loader never hears about the deletion, so the plugin stays registered and keeps contributing menu items until restart. If the watch service reports that it dropped events, polling fails outright instead of recovering.

We want watched directories to be followed in both directions. When a jar disappears, its plugin should be withdrawn, and a jar copied in afterwards should be able to take its place. After dropped events, the loader should catch up with what is in the directory. Callers should also be able to withdraw a jar's plugin themselves.

The constructor scans each hot-swap directory and then registers it with the watch service for ENTRY_CREATE and ENTRY_MODIFY only. pollWatchEvents, however, has a branch for ENTRY_DELETE. Since that kind is never requested, the branch cannot be reached, and removing a jar from a watched directory goes unnoticed.

Asking for the missing kind would not be enough. The delete branch passes the path to readPluginId, which calls loadPluginJar on the file and takes the id from the resulting instance. By then the file is gone, so loadPluginJar most likely yields null and the id is null too. Even with a good id, the only thing done with it is a call to onLoadComplete, and nothing in the branch takes the plugin out of the plugins map. The information has to be kept from when the jar is loaded, not recovered after it has vanished.

So I want a second map, pluginFiles, from the absolute jar file to the Plugin instance it produced. loadPluginFile fills it in its last branch, just before registerPlugin. Recording it before registration matters: if initialising the plugin throws part way, the plugin may already be in the registry, and a later deletion should still be able to remove it. A jar rejected earlier in loadPluginFile never reaches that branch and so never claims a plugin it did not supply.

I store the instance and not just its id. With an id alone, deleting one jar could remove a plugin that some other route has since registered under the same id. With the instance I can use the two-argument Map.remove, which drops the entry only while it still holds the plugin from this file. This relies on Plugin having ordinary identity equality, which is probably the case.

The withdrawal becomes unloadPluginFile, a public counterpart to loadPluginFile. It returns the id it withdrew, or null when the file has no registered plugin to withdraw. It also makes the onLoadComplete call that the delete branch was meant to make, now with a real id and only when something was actually removed. The name of that hook fits poorly, but it is public and already tied to deletion, so I keep it. readPluginId loses its only use in the polling code and gives way to the new method.

Take a hot-swap directory /srv/plugins holding report.jar, whose plugin id is "report". Today, deleting the jar produces no event of a registered kind, plugins keeps its "report" entry, and collectInto goes on asking that plugin for menu items. With the new lines, the next poll sees ENTRY_DELETE with context report.jar, resolves it to /srv/plugins/report.jar, finds the instance in pluginFiles, removes "report" from plugins and calls onLoadComplete with "report". The next collectInto no longer includes it. If an updated report.jar is copied in afterwards, its ENTRY_CREATE goes to loadPluginFile as before, and the old registration no longer stands in the way.

The key needs some care, because the same jar arrives in two forms. The start-up scan probably hands over files built from the directory as configured, which may be relative, while the polling code converts to an absolute path first. With a working directory of /srv and a configured directory of plugins, those are plugins/report.jar and /srv/plugins/report.jar. Using getAbsoluteFile both when storing and when removing makes them the same key, so jars present at start-up are withdrawn like those that arrive later.

There is a second gap in the same loop. A watch key can deliver an OVERFLOW event even though nobody registers for it, and its context is null. The present code passes that null straight to resolve, which throws a NullPointerException and abandons the rest of the poll. Skipping the event would avoid the exception but leave the loader out of step, and a burst of deletions is exactly when this is likely. Instead I compare the directory with pluginFiles: tracked files directly inside it that no longer exist are withdrawn, and matching files that are not tracked are loaded. That uses the same extensionFilter as elsewhere, and a null listing, for a directory that has itself gone, is tolerated.

Removing entries also raises a threading question. The poll is handed to DelayedTaskScheduler, so it probably runs on a different thread from whatever builds the menus. Iterating a plain HashMap while another thread removes from it can end in a ConcurrentModificationException. I wrap both maps with Collections.synchronizedMap and let collectInto walk a copy of the values. I prefer that to ConcurrentHashMap because the underlying HashMap keeps its iteration order, so menu items come out in the same order as now, and null keys are still accepted. Copying also means no lock is held while plugin code runs.

Some things I deliberately leave alone. Withdrawing a plugin takes it out of the registry but does not stop work it has already started; whether Plugin offers a way to shut down still has to be checked. I do not close its class loader either, since the class may have come from a parent loader shared with the application. ENTRY_MODIFY stays registered and unhandled, so overwriting a jar in place does not reload it; a clean reload needs answers to both of those questions first.

The order of events within a poll is worth thinking through. A delete followed by a create of the same name withdraws first and loads second, which is the replacement case. A create followed by a delete before the poll runs tries to load a missing file, much as today, and the delete then finds nothing tracked and returns null quietly.

A test should load a jar from a temporary directory, call unloadPluginFile and check that it returns the plugin's id, that collectFromPlugins no longer includes its items, and that a second call returns null. Another should load through a relative path and withdraw through the absolute one. A third should load the same jar again after withdrawal and get its id back. The overflow path is harder to provoke with a real watch service, so a stubbed key delivering an OVERFLOW event with a null context is the practical way to pin down both halves of the catch-up.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,8 @@
     public static final PluginLoader INSTANCE;
     private AppContext owner;
     private final Map<String, Plugin> plugins;
+    // Absolute jar file -> the plugin that was loaded from it.
+    private final Map<File, Plugin> pluginFiles;
     private final WatchKey[] watchKeys;
     private static final String[] strings;
 
@@ -89,7 +92,8 @@
     }
 
     public PluginLoader(AppContext context, File[] libraryPaths, File[] hotswapDirs) {
-        this.plugins = new HashMap<>();
+        this.plugins = Collections.synchronizedMap(new HashMap<>());
+        this.pluginFiles = Collections.synchronizedMap(new HashMap<>());
         owner = context;
         File[] paths = libraryPaths;
         int count = libraryPaths.length;
@@ -112,7 +116,7 @@
                     file = hotswapDirs[i];
                     Log.logger.debug(new StringBuilder(strings[23]).append(file).toString());
                     scanPath(file);
-                    wk[i] = file.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    wk[i] = file.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
                     DelayedTaskScheduler.schedule(this::pollWatchEvents, 500L);
                 }
             }
@@ -156,11 +160,18 @@
 
                 while (iterator.hasNext()) {
                     WatchEvent<?> event = (WatchEvent) iterator.next();
-                    Path resolved = ((Path) key.watchable()).resolve((Path) event.context());
+                    Path directory = (Path) key.watchable();
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped and there is no context, so compare the whole directory.
+                        this.syncDirectory(directory.toFile());
+                        continue;
+                    }
+
+                    File target = directory.resolve((Path) event.context()).toAbsolutePath().toFile();
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                        this.loadPluginFile(resolved.toAbsolutePath().toFile());
+                        this.loadPluginFile(target);
                     } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                        this.onLoadComplete(this.readPluginId(resolved.toAbsolutePath().toFile()));
+                        this.unloadPluginFile(target);
                     }
                 }
             }
@@ -414,9 +425,41 @@
         return MessageFormat.format(strings[36], target.getSimpleName(), target.getCanonicalName(), target);
     }
 
-    private String readPluginId(File target) {
-        Plugin instance = this.loadPluginJar(target);
-        return instance != null ? instance.getId() : null;
+    // Withdraws missing jars of the directory and loads those that are not loaded yet.
+    private void syncDirectory(File directory) {
+        File parent = directory.getAbsoluteFile();
+
+        for (File loaded : new ArrayList<>(this.pluginFiles.keySet())) {
+            if (parent.equals(loaded.getParentFile()) && !loaded.exists()) {
+                this.unloadPluginFile(loaded);
+            }
+        }
+
+        File[] files = directory.listFiles(this.extensionFilter());
+        if (files != null) {
+            for (File file : files) {
+                if (!this.pluginFiles.containsKey(file.getAbsoluteFile())) {
+                    this.loadPluginFile(file);
+                }
+            }
+        }
+    }
+
+    // Returns the id of the withdrawn plugin, or null if the file has no registered plugin.
+    public String unloadPluginFile(File target) {
+        Plugin plugin = this.pluginFiles.remove(target.getAbsoluteFile());
+        if (plugin == null) {
+            return null;
+        }
+
+        String id = plugin.getId();
+        // The id may have been registered again from elsewhere; leave that plugin alone.
+        if (!this.plugins.remove(id, plugin)) {
+            return null;
+        }
+
+        this.onLoadComplete(id);
+        return id;
     }
 
     private Path getPluginDir() {
@@ -451,6 +494,7 @@
             Log.logger.error(String.format(strings[21], plugin.getId()));
             return null;
         } else {
+            this.pluginFiles.put(target.getAbsoluteFile(), plugin);
             return this.registerPlugin(plugin, plugin.getClass().getClassLoader());
         }
     }
@@ -533,10 +577,9 @@
     }
 
     public void collectInto(Object target, List<MenuItem> items) {
-        Iterator<Map.Entry<String, Plugin>> iterator = this.plugins.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().getValue().collectMenuItems(target, items);
+        // Walk a copy, plugins may be withdrawn while the items are collected.
+        for (Plugin plugin : new ArrayList<>(this.plugins.values())) {
+            plugin.collectMenuItems(target, items);
         }
     }
 
